In ContourMakeupController, the progress handler deals with a reset (-1) and an ordinary progress value in two parallel branches. Both set the mix coefficient, and both repeat the same "refresh the view when the change is finished" step. The one-time addition of the filter to the shared group sits in the middle of the ordinary branch, and start checks for null right before an instanceof test that already excludes null. The handler should read as one flow, with the one-time group addition kept apart. Behaviour must stay exactly as it is today, including that a reset never adds the filter to the group.

Today actionChangeProgress returns early when contourFilter is still null. It then splits on params[0] == -1. The reset branch sets the mix coefficient to 0.0f, calls updateView when isFinish is true, and returns. The ordinary branch first checks applied. If the filter is not yet in the group, it sets applied, adds contourFilter to filterManager and clears filterState. It then sets the coefficient from MathUtil.mapProgress(params[0], 0.0f, 1.0f) and calls updateView when isFinish is true. Both branches end with the same coefficient-then-refresh tail. The only real differences are where the coefficient comes from and whether the filter joins the group.

The duplication is small, but it costs something. Anyone changing how a finished change refreshes the view has to remember two copies. The early return in the reset branch also makes the control flow harder to follow than it needs to be. The group-joining step is state management: it flips applied, mutates the shared group and invalidates the cached chain. Right now it is inlined between the guard and the coefficient, so that bookkeeping is mixed into the progress logic.

My plan is to compute one boolean, reset, from params[0] == -1. Only when it is false do I call a small private helper that does the one-time join. Then I make a single setMixCoef call whose argument is 0.0f for a reset and the mapProgress result otherwise, followed by a single isFinish check that calls updateView. The helper returns immediately when applied is already true. Otherwise it sets applied, calls filterManager.addFilter(contourFilter) and nulls filterState. That is the same three steps in the same order as now. I keep the conditional expression rather than computing the mapped value up front. That way mapProgress is still never called with -1, so nothing changes if that method treats out-of-range input in some special way.

I thought about folding the join into updateView instead, since updateView is where filterState gets consumed. That would be wrong. The join check runs on every non-reset progress event, finished or not, while updateView runs only on finished ones. Moving it would delay the group addition for intermediate drags, and the group is shared with other makeup controllers that probably render from it. I also thought about letting start use the same helper. But start's found-in-group path marks applied without adding anything, so it is a different operation and stays as it is.

The start change is a pure simplification. For a null reference, instanceof UnderEyeFilter is already false, so the separate null != gpuImageFilter test adds nothing. Dropping it leaves the same two outcomes: adopt the existing filter and mark it applied, or request a new one through MakeupEffects.createWipeBlackEffect and its callback.

Two cases show that behaviour is unchanged. First, take a fresh controller whose filter has just arrived through the callback, with applied false, and call actionChangeProgress(true, -1). The old code sets the coefficient to 0.0f and calls updateView, which caches a chain from filtersFrom, and the group is not touched. The new code computes reset as true, skips the helper, sets 0.0f and calls updateView, with the same result. Second, on that same controller call actionChangeProgress(false, 50) and then actionChangeProgress(true, 50). The old code adds the filter on the first call, clears filterState, sets mapProgress(50, 0.0f, 1.0f) and does not refresh. On the second call it skips the addition, sets the same value and refreshes with a freshly fetched chain. The new code goes through the helper on both calls. The helper does the join on the first call and returns early on the second, so the sequence of effects is the same.

The edge cases carry over unchanged. A missing params[0] still throws as before, because params[0] is read right after the null guard in both versions. Progress that arrives before the callback fills contourFilter is still dropped by the untouched guard. The comment saying a reset does not add the filter to the group stays true, so I keep it next to the reset computation. The comment on applied, which says actionChangeProgress adds the filter, also stays accurate, because the helper is only reached from there. Callers such as MakeUpActivity, which call start and then actionChangeProgress(true, value) for many features, see no difference.

A test should pin down three things. A reset before any other progress must never call addFilter. The first non-reset value must call addFilter exactly once, and later values must not call it again. Every finished event, reset or not, must produce exactly one renderFilter call. For that last point, the chain should be re-fetched after the first addition.

@@ -49,7 +49,7 @@
     public void start() {
         filterManager = MakeupFilterGroup.SingletonHolder.getInstance();
         GPUImageFilter gpuImageFilter = filterManager.getFilterByType(UnderEyeFilter.class);
-        if (null != gpuImageFilter && gpuImageFilter instanceof UnderEyeFilter) {
+        if (gpuImageFilter instanceof UnderEyeFilter) {
             contourFilter = (UnderEyeFilter) gpuImageFilter;
             applied = true;
         } else {
@@ -69,24 +69,15 @@
         if (contourFilter == null) {
             return;
         }
-        // -1 resets the strength to zero
-        if (params[0] == -1) {
-            // Zeroing does not add the filter to the group, so a reset before any other progress
-            // leaves the group unchanged.
-            contourFilter.setMixCoef(0.0f);
-            if (isFinish) {
-                updateView();
-            }
-            return;
+        // -1 resets the strength to zero. Zeroing does not add the filter to the group, so a
+        // reset before any other progress leaves the group unchanged.
+        boolean reset = params[0] == -1;
+        if (!reset) {
+            ensureApplied();
         }
-        if (!applied) {
-            applied = true;
-            filterManager.addFilter(contourFilter);
-            filterState = null;
-        }
-        // The progress value is passed through mapProgress with bounds 0 and 1 before it becomes
-        // the mix coefficient.
-        contourFilter.setMixCoef(MathUtil.mapProgress(params[0], 0.0f, 1.0f));
+        // Any other progress value is passed through mapProgress with bounds 0 and 1 before it
+        // becomes the mix coefficient.
+        contourFilter.setMixCoef(reset ? 0.0f : MathUtil.mapProgress(params[0], 0.0f, 1.0f));
         if (isFinish) {
             updateView();
         }
@@ -95,6 +86,19 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Adds the filter to the shared group the first time a real progress value arrives and drops
+     * the cached chain so that updateView fetches it again with the filter in place.
+     */
+    private void ensureApplied() {
+        if (applied) {
+            return;
+        }
+        applied = true;
+        filterManager.addFilter(contourFilter);
+        filterState = null;
     }
 
     private void updateView() {
